On Android 12 and later, the expanded notification card ignores two things that older quirky devices already handle. The subtitle is never shown, and kind 3 without a title still gets the titled artwork. Both layouts should present the same content.

When createLayout runs on Android 12 or later, it fills the newer layout with a close action, the button tint, a per-kind icon, the highlighted message and the detail text. The branch for devices with a known quirk does more. It writes notificationData.subtitle into R.id.subtitle and hides that view when the string is empty. Its icon switch also picks 2131231104 for ordinal 3 when TextUtils.isEmpty(notificationData.title), and 2131231103 otherwise. The Android 12 branch uses 2131231103 unconditionally for ordinal 3 and never touches the subtitle. Users on current Android therefore lose content that the same NotificationData shows on older devices.

I want to bring the Android 12 branch in line by copying those two behaviours into it directly. Pulling both icon switches into one shared helper would also give consistency, but it would restructure two large switch blocks for a one-case difference. Keeping the change inside the existing branch is smaller and easier to review. For visibility, I use a plain length check instead of the doubled ternary in the quirk branch. The result is the same: View.VISIBLE (0) when the subtitle has text and View.GONE (8) when it is empty.

This assumes the Android 12 layout 2131558472 carries a view with id R.id.subtitle, as the quirk layout does. That probably holds, but it still has to be checked before shipping, because RemoteViews fails at apply time on a missing view. The compact view is left alone because it shows only the message and button. The subtitle is dereferenced just as the quirk branch already does, so no new null handling is introduced.

For example, take a kind with ordinal 3, an empty title and subtitle "Today". Today the Android 12 card shows icon 2131231103 and no subtitle. Afterwards it shows 2131231104 and "Today" visible. With a non-empty title and an empty subtitle, the icon stays 2131231103 and the subtitle view is set to 8. A test should pin down both the icon choice for ordinal 3 with and without a title, and the subtitle visibility for empty and non-empty strings.

@@ -123,7 +123,7 @@
 					i = 2131231106;
 					break;
 				case 3:
-					i = 2131231103;
+					i = TextUtils.isEmpty(notificationData.title) ? 2131231104 : 2131231103;
 					break;
 				case 4:
 					i = 2131231102;
@@ -147,6 +147,10 @@
 			}
 			remoteViews.setImageViewResource(R.id.icon, i);
 			remoteViews.setTextViewText(R.id.message, NotificationsKt.highlightSubstring(notificationData.message, notificationData.title));
+			remoteViews.setTextViewText(R.id.subtitle, notificationData.subtitle);
+			String subtitle = notificationData.subtitle;
+			// Hide the subtitle when it is empty, as on the older layout
+			remoteViews.setViewVisibility(R.id.subtitle, subtitle.length() != 0 ? 0 : 8);
 			remoteViews.setTextViewText(R.id.button, notificationData.detail);
 		} else {
 			DeviceQuirks deviceQuirks = DeviceQuirks.instance;
